The notice bean only hands out raw text, so every screen that shows a reply or @ notice repeats the same guesswork. The reply time is stored as text of milliseconds, and turning it into a number throws when it is empty or malformed, which can break a whole list row. Whether a reply or topic has a picture or any content at all is also worked out by hand in each view. The bean should answer these questions itself. It should give the reply time as a number without ever throwing, and say whether the reply and the topic have text or a picture. Existing getters and the stored format must stay as they are.

The bean holds one reply or @ notice. Its time field, replyDate, is a String of milliseconds. The comment on getReplyDate already says this is awkward: the text must be parsed before any date arithmetic, and null or non-numeric text makes Long.parseLong throw. The list adapter for these notices does exactly that. It calls Long.valueOf(model.getReplyDate()) inline while binding the row. The service fills replyDate with row.optString("reply_date"), so a missing key probably arrives as empty text. Empty text throws NumberFormatException in the middle of getView. The model knows its field is text and is the right place to own that conversion, instead of each view guessing.

The same pattern shows up for pictures. getReplyUrl is documented as null when not set, "which a view has to handle before loading a picture". The adapter decides whether a reply has anything to show with StringUtil.isEmpty on both replyContent and replyUrl. It passes replyUrl and topicUrl straight into its image loader. These are questions about this notice's own data: does the reply carry a picture, does it carry anything at all, and the same for the topic. Today every consumer answers them again, with whatever emptiness test it has at hand.

I want the bean to answer them itself, and I want the existing surface to stay as it is. getReplyDate keeps returning the raw string. setReplyDate keeps taking it. No new instance field appears, so the serialized form and serialVersionUID stay the same, and the service's setter calls compile unchanged. What I add are derived, read-only answers plus one convenience setter that writes the same text form.

For the time I add getReplyTime, returning a long. It never throws. When replyDate is null, blank, not a whole number, or parses below zero, it returns a public constant, UNKNOWN_REPLY_TIME, set to -1. I considered returning 0 as the fallback. But 0 is a real instant, the epoch, and a view would render it as a date decades ago instead of hiding the label. I also considered throwing a checked exception or returning a boxed Long that may be null. Both push the same handling back into every caller, which is what I am trying to stop. A named sentinel plus hasReplyTime lets a row simply ask whether there is a time to show.

Treating negative values as unknown is deliberate. The sentinel is -1, so a parsed -1 would otherwise be indistinguishable from "unknown". A notice time before 1970 is not meaningful for a forum reply anyway. So "-5" and "-1" both give UNKNOWN_REPLY_TIME, and only values of zero or more come back as real times. I trim before parsing, because Long.parseLong rejects surrounding whitespace, and a padded number from the server is still clearly a number.

Two examples. With replyDate "1400000000000", the adapter's Long.valueOf gives 1400000000000 today, and getReplyTime gives the same value, with hasReplyTime true. With replyDate "" (what optString probably yields for a missing key), Long.valueOf throws NumberFormatException today. getReplyTime returns -1 and hasReplyTime is false. A third case: " 1400000000000 " with spaces makes Long.valueOf throw, while getReplyTime returns 1400000000000.

setReplyTime(long) stores String.valueOf of the value into replyDate. That is the same text-of-milliseconds form the server sends, so nothing downstream of getReplyDate sees a different shape. A caller holding a long, for instance a notice built locally, no longer has to format it by hand. Storing a negative value is allowed and round-trips as text. getReplyTime then reports it as unknown, which the Javadoc says. One thing still to check is whether RequestHelper.fill or any other filler works through bean setters by property name. If it did, a "replyTime" property might be picked up. It probably fills only the base fields, given that the service sets every notice field explicitly afterwards.

For emptiness I add one private static helper, isBlank. It treats null, empty and whitespace-only text alike. I keep it private on purpose. This is not meant to become a general string utility, and the project already has StringUtil for that. The helper only defines what "absent" means for this bean's own fields. Whitespace counts as absent because a row cannot render a picture from a URL of spaces, and a reply of only spaces shows nothing.

On top of it, hasReplyImage is true when replyUrl is not blank. hasReplyContent is true when the reply has non-blank text or a picture. hasTopicImage and hasTopicContent do the same for the topic fields. I keep the content checks as "text or picture" rather than separate text checks. That mirrors the adapter's existing condition: it tests replyContent and replyUrl together, and hasReplyContent is the negation of that combined test. For a reply with replyContent " " and replyUrl null, hasReplyContent is false. The adapter's StringUtil.isEmpty check probably considers " " non-empty, so the new answer is slightly stricter about whitespace. The adapter is not changed here, so its behaviour stays what it is today.

The comments need to stay true. The getReplyDate comment keeps its warning about parsing and points to getReplyTime as the non-throwing way. The getReplyUrl comment keeps saying it can be null and now names hasReplyImage as the check, including for empty text. The class Javadoc gains a sentence that the bean also answers the questions a list row asks. Nothing else in the header becomes false, since isHasNext and the paging note are untouched.

I place the new pieces next to what they derive from rather than in one block at the end. The constant goes under serialVersionUID. isBlank goes right after isHasNext, as the other non-accessor logic. The time methods follow setReplyDate, the reply picture and content checks follow setReplyUrl, and the topic checks close the class. A reader looking at a field then finds its derived answer directly beneath its getter and setter.

There is no need to touch the existing getters' return values, the isHasNext rule of "exactly 1", or any JSON key. The service keeps filling the bean the same way. ForumConfigImpl's getTopicId use and every call in the adapter compile and behave as before. Moving the adapter over to getReplyTime and the has-methods is a natural follow-up, but it belongs to that class.

A unit test should pin down getReplyTime for null, "", "   ", "abc", "12.5", "-1", "-5", "0", "1400000000000" and " 1400000000000 ". The expected results are -1 for the first seven, then 0, then the value for the last two. It should also check hasReplyTime for the same inputs. For setReplyTime, a test should check that getReplyDate afterwards returns the decimal text and that a negative stored value reads back as unknown.

For the content checks, a test should cover every combination of null, "", " " and real text for the reply text and URL, and the same for the topic fields. It should assert that hasReplyContent and hasTopicContent are true exactly when one side is non-blank. A serialization round trip of a filled bean should also confirm that the stored form is unchanged.

@@ -7,10 +7,15 @@
 /**
  * One reply or @ notice: who replied, when and what, and the topic it belongs to. The first item
  * of a page carries the page's error code and paging fields.
+ * <p>Besides the raw fields it answers the questions a list row asks: the reply time as a number
+ * that never throws, and whether the reply or the topic has text or a picture at all.
  */
 public class PostsNoticeModel extends BaseModel {
 
 	private static final long serialVersionUID = 1937346151832044716L;
+
+	/** Returned by getReplyTime when replyDate is missing, not a whole number or below zero. */
+	public static final long UNKNOWN_REPLY_TIME = -1L;
 
 	/** 提醒ID */
 	private long replyRemindId;
@@ -60,6 +65,14 @@
 		return getHasNext() == 1;
 	}
 
+	/**
+	 * True for null, empty or whitespace-only text; the notice treats all of these as absent,
+	 * since a row has nothing to render from any of them.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public long getReplyRemindId() {
 		return replyRemindId;
 	}
@@ -126,7 +139,8 @@
 
 	/**
 	 * Text of milliseconds, unlike ReplyModel's long postsDate, so it must be parsed before any
-	 * date arithmetic; null or non-numeric text makes Long.parseLong throw.
+	 * date arithmetic; null or non-numeric text makes Long.parseLong throw. getReplyTime gives the
+	 * parsed value without throwing.
 	 */
 	public String getReplyDate() {
 		return replyDate;
@@ -136,6 +150,38 @@
 		this.replyDate = replyDate;
 	}
 
+	/**
+	 * The reply time in milliseconds, parsed from replyDate with surrounding whitespace ignored.
+	 * Gives UNKNOWN_REPLY_TIME instead of throwing when replyDate is null, blank, not a whole
+	 * number or below zero.
+	 */
+	public long getReplyTime() {
+		if (isBlank(replyDate)) {
+			return UNKNOWN_REPLY_TIME;
+		}
+		try {
+			long time = Long.parseLong(replyDate.trim());
+			return time < 0 ? UNKNOWN_REPLY_TIME : time;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_REPLY_TIME;
+		}
+	}
+
+	/**
+	 * True when getReplyTime gives a real time, so a view can hide the time label otherwise.
+	 */
+	public boolean hasReplyTime() {
+		return getReplyTime() != UNKNOWN_REPLY_TIME;
+	}
+
+	/**
+	 * Stores a time in milliseconds as replyDate, in the same text form the server sends. A value
+	 * below zero is stored as given but read back by getReplyTime as UNKNOWN_REPLY_TIME.
+	 */
+	public void setReplyTime(long replyTime) {
+		this.replyDate = String.valueOf(replyTime);
+	}
+
 	public String getReplyContent() {
 		return replyContent;
 	}
@@ -145,7 +191,8 @@
 	}
 
 	/**
-	 * Null when not set, which a view has to handle before loading a picture.
+	 * Null when not set, which a view has to handle before loading a picture; hasReplyImage
+	 * answers that, treating empty text as no picture too.
 	 */
 	public String getReplyUrl() {
 		return replyUrl;
@@ -155,6 +202,21 @@
 		this.replyUrl = replyUrl;
 	}
 
+	/**
+	 * True when the reply carries a picture, that is replyUrl is neither null nor blank.
+	 */
+	public boolean hasReplyImage() {
+		return !isBlank(replyUrl);
+	}
+
+	/**
+	 * True when the reply has anything to show: non-blank text, a picture, or both. A row has
+	 * nothing to render for a reply without either.
+	 */
+	public boolean hasReplyContent() {
+		return !isBlank(replyContent) || hasReplyImage();
+	}
+
 	public String getTopicContent() {
 		return topicContent;
 	}
@@ -170,4 +232,18 @@
 	public void setTopicUrl(String topicUrl) {
 		this.topicUrl = topicUrl;
 	}
+
+	/**
+	 * True when the topic carries a picture, that is topicUrl is neither null nor blank.
+	 */
+	public boolean hasTopicImage() {
+		return !isBlank(topicUrl);
+	}
+
+	/**
+	 * True when the topic has anything to show: non-blank text, a picture, or both.
+	 */
+	public boolean hasTopicContent() {
+		return !isBlank(topicContent) || hasTopicImage();
+	}
 }
